A sea mine that is part of a physics ship never goes off. Its block sits in the ship's own coordinate space, but the trigger box is built straight from that position and then compared with players and ships in world space. Nothing is ever near that box. If it were carried into world space, the ship carrying the mine would always overlap it and set it off at once. The explosion is also placed at the unconverted position. A mine on a ship should trigger on players and other ships next to where it really is, ignore its own ship, and explode there.

Today `tick` builds `triggerBox` as `new AABB(f_58858_)` grown by `TRIGGER_RADIUS`. It passes that box unchanged to the player lookup, then converts it to an `AABBd` for `getIntersecting`. That is correct for a mine sitting in the normal world. When the block belongs to a ship, though, `f_58858_` is a shipyard position, which is probably very far from where the ship is drawn and where players and other ships actually are. The box is therefore built in the wrong space, and neither check can ever match anything.

The water check can stay as it is. `m_6425_` looks up the fluid state of the mine's own block, and that block really lives at the shipyard position, so a waterlogged mine on a ship still reads as holding water. The broken parts are the ones that compare the mine with the outside world: the player box, the ship query and the explosion centre.

My fix asks the physics library which ship manages the position. The file already uses `VSGameUtilsKt`, and its `getShipManagingPos` for a `ServerLevel` and a `BlockPos` gives the `ServerShip`, or null when the block is in the world. When there is a host ship, the local box goes through the ship's ship-to-world matrix. JOML's `AABBd.transform` does this in place and returns the enclosing world-space box. When there is no host ship the box is left alone. I put this into one small helper that turns the vanilla box into an `AABBd`, so both lookups share one world-space box. It replaces the conversion that sat inside the ship check.

The player check then needs a vanilla `AABB` again, which I rebuild from the six bounds of the world box. The ship check can pass the world box straight to `getIntersecting`. I considered carrying each player into shipyard space instead of carrying the box out. That only works for the player check, though, since the ship query is defined in world space anyway. One direction for both checks is simpler.

Once the box is in world space, the host ship's own world bounds always contain the mine, because the mine is one of its blocks. The present `ships.iterator().hasNext()` would then fire on the very first tick. So the ship check walks the intersecting ships and returns true at the first one whose `getId()` differs from the host's. It still stops at the first real hit, as the current comment promises. With no host ship, every intersecting ship counts, exactly as today.

The explosion has the same coordinate problem. `Vec3.m_82512_(f_58858_)` is the centre of the shipyard cell, and `m_254849_` is given those coordinates. I run the centre through the same ship-to-world matrix with `transformPosition` on a JOML `Vector3d` before passing x, y and z on. `m_7471_` keeps using `f_58858_`, because the block to remove really is at the shipyard position. Power 8 and `ExplosionInteraction.BLOCK` stay as they are. So does the order of blast first and removal second.

Take a mine in a ship's cell whose ship-to-world transform is a pure translation, with the cell at world x = 100. Say the shipyard cell has some large x value X. Today the box spans X − 0.6 to X + 1.6, and a player standing at x = 100.5 in the water next to the ship is never matched. With the change the box spans 99.4 to 101.6 in x, so that player triggers the mine. Now take the same mine with no other ship nearby. The world box overlaps only the host ship, whose id is skipped, so the mine stays quiet instead of blowing up its carrier.

For a mine placed in the world, `getShipManagingPos` gives null. The box then stays x − 0.6 to x + 1.6, the query sees the same bounds as before, every intersecting ship counts, and the explosion centre is the same block centre. So behaviour outside ships does not change.

One edge case is a rotated ship. The transformed `AABBd` is the axis-aligned box around the rotated cube, so it can be up to about √3 times wider along an axis. That makes the trigger slightly more generous in that case. I accept this rather than building an oriented test, because ship queries only work with axis-aligned boxes anyway. The `TRIGGER_RADIUS` comment about x − 0.6 to x + 1.6 stays true, since it describes the local cell. The file's header comment, which says the box is the grown cell converted for the ship query, has to mention the world-space conversion and the exclusion of the host ship. The explosion comment should say the centre is in world space. Apart from `org.joml.Vector3d`, everything needed is already imported. `explode` and the two check methods are private, so their signatures can change freely. The constructor and `tick` stay as `SeaMineBlock` calls them.

A test should pin down four things. A world mine triggers for a player at x + 1.5 and not at x + 2. A ship-mounted mine triggers for a player next to its world position but not for one near its shipyard position. It does not trigger on its own ship alone. It does trigger when a second ship's bounds reach the transformed box.

@@ -1,9 +1,10 @@
 /*
  * Block entity that checks a box around its block on each server tick while the block holds water.
  * It looks first for players who are not spectators and then for physics ships. Any hit makes it
- * explode and remove its block. The box is the block cell grown by TRIGGER_RADIUS on every side,
- * and the ship check turns it into the physics library's box type and asks the ship world for
- * ships that intersect it.
+ * explode and remove its block. The box is the block cell grown by TRIGGER_RADIUS on every side.
+ * When the mine is carried by a ship the box is moved from shipyard space into world space first,
+ * so both checks and the explosion happen where the mine really is, and the carrying ship itself
+ * is ignored by the ship check.
  */
 package com.dorlazo.naval;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Vector3d;
 import org.joml.primitives.AABBd;
 import org.valkyrienskies.core.api.ships.ServerShip;
 import org.valkyrienskies.mod.common.VSGameUtilsKt;
@@ -48,40 +50,63 @@
 		}
 
 		AABB triggerBox = new AABB(f_58858_).m_82400_(TRIGGER_RADIUS);
+		// A mine on a ship sits in shipyard space, so its box is carried into world space before
+		// it is compared with players and ships.
+		ServerShip hostShip = VSGameUtilsKt.getShipManagingPos(serverLevel, f_58858_);
+		AABBd worldBox = toWorldBox(triggerBox, hostShip);
 
 		// Players are checked first, and the ship lookup runs only when none are found.
-		if (isTriggeredByPlayers(serverLevel, triggerBox)) {
-			explode(serverLevel);
+		if (isTriggeredByPlayers(serverLevel, worldBox)) {
+			explode(serverLevel, hostShip);
 			return;
 		}
 
-		if (isTriggeredByShips(serverLevel, triggerBox)) {
-			explode(serverLevel);
+		if (isTriggeredByShips(serverLevel, worldBox, hostShip)) {
+			explode(serverLevel, hostShip);
 		}
 	}
 
-	private boolean isTriggeredByPlayers(ServerLevel level, AABB triggerBox) {
-		List<Player> players = level.m_6443_(Player.class, triggerBox,
+	private AABBd toWorldBox(AABB triggerBox, ServerShip hostShip) {
+		AABBd box = new AABBd(
+				triggerBox.f_82288_, triggerBox.f_82289_, triggerBox.f_82290_,
+				triggerBox.f_82291_, triggerBox.f_82292_, triggerBox.f_82293_);
+		if (hostShip != null) {
+			box.transform(hostShip.getTransform().getShipToWorld());
+		}
+		return box;
+	}
+
+	private boolean isTriggeredByPlayers(ServerLevel level, AABBd worldBox) {
+		AABB query = new AABB(worldBox.minX, worldBox.minY, worldBox.minZ,
+				worldBox.maxX, worldBox.maxY, worldBox.maxZ);
+		List<Player> players = level.m_6443_(Player.class, query,
 				player -> !player.m_5833_());
 		return !players.isEmpty();
 	}
 
-	private boolean isTriggeredByShips(ServerLevel level, AABB triggerBox) {
-		AABBd query = new AABBd(
-				triggerBox.f_82288_, triggerBox.f_82289_, triggerBox.f_82290_,
-				triggerBox.f_82291_, triggerBox.f_82292_, triggerBox.f_82293_);
+	private boolean isTriggeredByShips(ServerLevel level, AABBd worldBox, ServerShip hostShip) {
 		Iterable<ServerShip> ships = VSGameUtilsKt.getShipObjectWorld(level)
 				.getAllShips()
-				.getIntersecting(query);
-		// One intersecting ship is enough, so the iterator is not walked further.
-		return ships.iterator().hasNext();
+				.getIntersecting(worldBox);
+		// The ship carrying the mine always overlaps its box and never sets it off. One other
+		// intersecting ship is enough, so the iterator is not walked further.
+		for (ServerShip ship : ships) {
+			if (hostShip == null || ship.getId() != hostShip.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
-	private void explode(ServerLevel level) {
+	private void explode(ServerLevel level, ServerShip hostShip) {
 		var center = Vec3.m_82512_(f_58858_);
-		// Explosion at the block centre with no source entity, power 8 and BLOCK interaction, so
-		// it can break blocks.
-		level.m_254849_(null, center.f_82479_, center.f_82480_, center.f_82481_,
+		Vector3d worldCenter = new Vector3d(center.f_82479_, center.f_82480_, center.f_82481_);
+		if (hostShip != null) {
+			hostShip.getTransform().getShipToWorld().transformPosition(worldCenter);
+		}
+		// Explosion at the block centre in world space with no source entity, power 8 and BLOCK
+		// interaction, so it can break blocks.
+		level.m_254849_(null, worldCenter.x, worldCenter.y, worldCenter.z,
 				EXPLOSION_POWER, Level.ExplosionInteraction.BLOCK);
 		// Removing the block after the blast makes sure the mine is gone even if the explosion
 		// left it standing.
